Albedo only ever speaks when things get worse. When the doctrine tier drops, the Titan countdown is pushed back into an earlier bucket, or a danger such as planetary annihilation, the apocalypse protocols or being exposed while hot ends, the stored value changes without a word. Players learn that a threat has passed only by noticing that the warnings stopped. The guide should also say when each of these eases, once per change, in its own voice. It should tell the player which part of the exposed-and-hot danger ended. Existing warnings and the greeting must stay as they are.

Right now `tick` compares each snapshot with three stored baselines: the last doctrine tier, the last Titan bucket and the last condition bit set. It speaks only on increases. A tier above `lastTier` picks a line through `doctrineLine` by ordinal, and a bucket above `lastBucket` picks one through `titanLine`. A bit that `rising` reports as newly set produces one of three fixed warnings. Every value is written back right after its comparison. So a decrease is recorded, and nothing is said about it. The header comment states this outright: "it speaks only when a value goes up". The doctrine comment notes that a drop only updates the stored tier.

The data needed for relief lines is already there. Every branch that could announce a decrease has the old and new values side by side. The bit layout was chosen so each condition can be tested on its own. So I don't need a new stored key or a new format. I only need to react to the opposite direction of the comparisons that already exist, and to keep writing the same keys with the same values. Saved player data stays compatible. A player who already has `ffbox_albedo_seen` set simply starts getting relief lines at the next check where something falls.

For the condition bits I want a mirror of `rising`: a small `falling` helper that is true when the flag is clear in `now` and set in `last`. I considered folding both directions into one "changed" helper and branching on the current bit at the call site. But the three warnings are already written as separate `rising` checks, and a matching `falling` reads the same way. Take flag 2 as an example. `falling(1, 3, 2)` is true because `1 & 2` is 0 and `3 & 2` is 2. `falling(3, 1, 2)` is false. A test should pin both of these down, along with the point that `rising` and `falling` can never both be true for the same flag and pair of values.

The relief checks go after all three rising checks and before `KEY_LAST_FLAGS` is overwritten. The order of the existing warnings does not change, and a single check that sees one condition start and another end reads as warning first, then relief. Take the case where `lastFlags` is 7 and the new flags are 1. Today the player hears nothing and 1 is stored. With the new lines, the apocalypse relief line is said, then the exposed-hot relief line, and 1 is stored as before. Planetary stays set, so it says nothing in either direction.

The exposed-hot bit is special. `currentFlags` sets it only when the sky is exposed and heat is at least 110. It can clear for either reason. The snapshot still carries `skyExposed()`, so the relief branch can tell the two apart. If the player is no longer under open sky, the line acknowledges cover. That also covers the case where both changed, so that line makes no claim about heat. Otherwise the sky is still exposed, so heat must have dropped below 110, and the line says so. Being specific here matters more than elsewhere. This is the one condition the player directly controls, and knowing which action worked is useful.

For doctrine, the natural spot is an `else if (snapshot.doctrineTier() < lastTier)` beside the existing increase branch, leaving the existing `data.m_128405_(KEY_LAST_TIER, ...)` after both. Text still comes from the doctrine ordinal, as it does for warnings, through a new ease table. It has entries for ordinals 1 to 4 and a generic default. Ordinal 6 gets no eased line because it is the last doctrine, so you cannot fall into it. Ordinal 5 already falls to the generic line on the warning side and does so here too.

Falling to a tier of 0 or below probably means no doctrine is aimed at the player any more. I give that its own line rather than trusting what ordinal the snapshot reports for "no doctrine". I have not confirmed how the reader maps tier 0 to an ordinal, and a line chosen by tier avoids guessing. A drop from tier 3 to tier 1 is silent today and stores 1. With the change it says the ease line for the new ordinal and still stores 1. A later climb back to 3 announces the warning again, exactly as it does now.

The Titan block gets the same treatment inside its existing `titanSecondsLeft() >= 0` guard. A bucket below `lastBucket` means more time remains than at the last check, most likely because the countdown was extended or reset. Take a countdown going from 3,600 seconds to 500,000. That is bucket 3 before. After, 500,000 is not below 432,000 but is below 1,209,600, so it is bucket 1. Today this is silent and 1 is stored. With the change it says the bucket-1 relief line and stores 1. The relief table has cases for buckets 0 to 3. Bucket 4 can never be the lower side of a drop, so the default only guards against values `titanBucket` does not produce.

I keep the negative-countdown behaviour untouched. When `titanSecondsLeft()` is negative, the block is skipped and the stored bucket stays where it was. That comment remains true. Announcing anything there would mean guessing what a negative countdown means, and the file treats it as "no information". A relief line would also be misleading if the countdown came back later at the same bucket, because that return is correctly silent today.

The first-ever path is unaffected. It seeds all three baselines from the current snapshot and returns after the greeting, so no relief can fire on the first check. Relief can only follow a value that was stored from a real earlier snapshot.

There is a noise cost to weigh. A player walking in and out of tree cover near the heat threshold already gets the exposed-hot warning each time the bit turns back on. Now they would also get a relief line each time it turns off. Checks are 100 ticks apart, so at most one of each fires per condition per check. I considered adding hysteresis to the flag. That would also change when the existing warning fires, which is outside what this work asks for. So I leave the flag definition as it is and accept the symmetric behaviour.

The comments need to follow the behaviour. The header has to say that the guide speaks on changes in both directions rather than only on increases. The comment on the flag bits should mention that `falling` also relies on one bit per condition. The doctrine comment that says a drop only updates the stored tier becomes false and is rewritten. None of the existing message texts, keys, the greeting or the order of existing warnings change. `INSTANCE` and the event handler signature stay the same, so the registration of `AlbedoGuide.INSTANCE` on the Forge event bus keeps working.

For tests, since the helpers are private, the useful coverage is through snapshots fed to `tick`. The cases are: a tier drop to a positive tier says the ease line, and a drop to 0 says the closing line. A bucket drop says the relief line for the new bucket, while a negative countdown says nothing and keeps the stored bucket. An exposed-hot clear picks the cover line when `skyExposed()` is false and the heat line when it is true. A check where one flag rises and another falls orders the warning first. Finally, two identical snapshots in a row produce no lines at all.

@@ -1,10 +1,11 @@
 /*
  * Watches players who carry an unlock tag and sends them chat lines prefixed "[Albedo]" when world
- * conditions worsen. At the END phase of every 100th server tick, onServerTick reads a
+ * conditions worsen or ease. At the END phase of every 100th server tick, onServerTick reads a
  * WorldStateSnapshot for each unlocked player, and tick compares it with values saved in that
- * player's persistent data at the previous check. Apart from a one-time greeting, it speaks only
- * when a value goes up: a higher doctrine tier, a later Titan countdown bucket, or a condition
- * flag turning on. Each stored value is overwritten after its comparison, so a change is announced
+ * player's persistent data at the previous check. Apart from a one-time greeting, it speaks when a
+ * compared value changes: a higher doctrine tier, a later Titan countdown bucket or a condition
+ * flag turning on gets a warning, and a lower tier, an earlier bucket or a flag turning off gets a
+ * relief line. Each stored value is overwritten after its comparison, so a change is announced
  * once.
  */
 package net.dorvavan.ffbox.common.nemesis;
@@ -34,7 +35,7 @@
      */
     private static final String KEY_SEEN = "ffbox_albedo_seen";
     /**
-     * Each condition gets its own bit, so rising can test every condition on its own.
+     * Each condition gets its own bit, so rising and falling can test every condition on its own.
      */
     private static final int FLAG_PLANETARY = 1;
     private static final int FLAG_APOCALYPSE = 1 << 1;
@@ -78,12 +79,20 @@
         }
 
         final int lastTier = data.m_128451_(KEY_LAST_TIER);
-        // Only an increase speaks. A drop still updates the stored tier, so climbing back to the
-        // same tier announces it again.
+        // An increase warns and a decrease reassures. Either way the stored tier follows the
+        // snapshot, so climbing back to a tier that was left announces it again.
         if (snapshot.doctrineTier() > lastTier) {
             // The text is picked by the doctrine ordinal, not the tier. Ordinals without their own
             // case, such as 5, get the generic line.
             say(player, doctrineLine(snapshot.doctrineOrdinal()));
+        } else if (snapshot.doctrineTier() < lastTier) {
+            // Falling to tier 0 or below means no doctrine is aimed at the player any more, which
+            // gets its own line. Any other drop is described by the new doctrine's ordinal.
+            if (snapshot.doctrineTier() <= 0) {
+                say(player, "The eye above has closed. Rest while it lasts, and keep your heat low anyway.");
+            } else {
+                say(player, doctrineEaseLine(snapshot.doctrineOrdinal()));
+            }
         }
         data.m_128405_(KEY_LAST_TIER, snapshot.doctrineTier());
 
@@ -93,6 +102,10 @@
             final int lastBucket = data.m_128451_(KEY_LAST_TITAN_BUCKET);
             if (bucket > lastBucket) {
                 say(player, titanLine(bucket));
+            } else if (bucket < lastBucket) {
+                // More time remains than at the last check, for example after the countdown was
+                // extended or reset.
+                say(player, titanReliefLine(bucket));
             }
             data.m_128405_(KEY_LAST_TITAN_BUCKET, bucket);
         }
@@ -108,6 +121,23 @@
         if (rising(flags, lastFlags, FLAG_EXPOSED_HOT)) {
             say(player, "You are exposed, and you are hot. That is how people disappear out here.");
         }
+        // Relief lines come after the warnings, so a check that sees one condition start and
+        // another end reads in that order.
+        if (falling(flags, lastFlags, FLAG_PLANETARY)) {
+            say(player, "The annihilation has passed. Check the surface before you trust it.");
+        }
+        if (falling(flags, lastFlags, FLAG_APOCALYPSE)) {
+            say(player, "The apocalypse protocols have gone quiet. Do not mistake quiet for safe.");
+        }
+        if (falling(flags, lastFlags, FLAG_EXPOSED_HOT)) {
+            // The flag needs both sky exposure and heat, so say which one ended it. Losing the sky
+            // takes priority, because it may have ended together with the heat.
+            if (!snapshot.skyExposed()) {
+                say(player, "Good. You are under cover. Stay there a while.");
+            } else {
+                say(player, "Your heat has come down. You are still under open sky, so keep it down.");
+            }
+        }
         data.m_128405_(KEY_LAST_FLAGS, flags);
     }
 
@@ -132,6 +162,14 @@
      */
     private static boolean rising(int now, int last, int flag) {
         return (now & flag) != 0 && (last & flag) == 0;
+    }
+
+    /**
+     * Detects a bit turning off, the mirror of rising. For example, now=1, last=3 with
+     * FLAG_APOCALYPSE (2) gives true, while now=3, last=1 gives false.
+     */
+    private static boolean falling(int now, int last, int flag) {
+        return (now & flag) == 0 && (last & flag) != 0;
     }
 
     /**
@@ -174,6 +212,25 @@
         }
     }
 
+    /**
+     * Relief text for a doctrine tier that dropped, picked by the new doctrine's ordinal. Ordinal 6
+     * is the last doctrine and can only be climbed into, so it falls to the generic line.
+     */
+    private static String doctrineEaseLine(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "The doctrine has eased back to watching. The eye is still open, so stay quiet.";
+            case 2:
+                return "It has stepped down to HUNT. Still looking for you, but no longer closing in.";
+            case 3:
+                return "Down to LOCKDOWN. It has stopped counting you out. Keep moving.";
+            case 4:
+                return "It has fallen back to EXTERMINATE. Still arithmetic, just slower arithmetic.";
+            default:
+                return "The doctrine has eased. It has not forgotten you.";
+        }
+    }
+
     private static String titanLine(int bucket) {
         switch (bucket) {
             case 1:
@@ -190,6 +247,25 @@
     }
 
     /**
+     * Relief text for a Titan bucket that dropped. Bucket 4 is the highest, so it is never the
+     * lower side of a drop.
+     */
+    private static String titanReliefLine(int bucket) {
+        switch (bucket) {
+            case 0:
+                return "Containment is holding again. The Titan clock is far off for now.";
+            case 1:
+                return "Containment was reinforced. Two weeks or less, but more than you had.";
+            case 2:
+                return "The clock moved back. Days, not hours. Use them.";
+            case 3:
+                return "Containment was patched. Still under a day. Do not relax.";
+            default:
+                return "The containment clock has moved back.";
+        }
+    }
+
+    /**
      * Every line gets the "[Albedo] " prefix and goes to this one player only.
      */
     private static void say(ServerPlayer player, String line) {
